A task configuration built with a missing time unit is accepted silently and only fails later, when a duration is converted, with an error that does not say which setting is wrong. Creating one should fail immediately, identifying the setting and the task.

The twelve-argument constructor stores whatever it receives, and its comment says there are no null checks. That is harmless for most values, but a duration here is an amount plus a TimeUnit, and the amount means nothing without its unit. With a null blockTimeUnit, construction succeeds and getBlockTimeMillis later hands that null to TimeUnit.MILLISECONDS.convert, which throws a NullPointerException from inside the JDK. By then the stack trace points at whoever reads the setting, not at whoever supplied it, and nothing identifies the task.

I want the failure in the constructor, because that is where the mistake is made and where the amount and the name are both at hand. Guarding each conversion would improve the text but still report it late, and a reader of the public field would get no help. Substituting SECONDS for a null would hide the mistake and could stretch a wait meant in milliseconds a thousandfold. I keep NullPointerException, since that is what the conversion already throws for a null unit. A small private helper serves both units so the two messages stay alike.

Take the name loader, a keepAliveTime of 30 and a null keepAliveUnit. Today the object is built and the null sits in the field. With the check, construction throws "keepAliveUnit must not be null (amount 30, name loader)". With a blockTime of 600 in SECONDS and a valid keep-alive unit, the same values are stored as before and getBlockTimeMillis still gives 600000.

A null name remains legal and simply appears as null in the message. If both units are null, keepAliveUnit is reported first. I leave ranges alone, because a zero or negative number may carry a meaning for some caller. The one stricter result is that a configuration with a null unit that is never converted now fails too, so callers passing null still have to be checked for. Tests should pin each unit's message, the null name case, and that valid units are stored unchanged.

@@ -96,7 +96,10 @@
     }
 
     /**
-     * Arguments are stored as given, with no range or null checks.
+     * Arguments are stored as given, with no range checks. Only the two time units are checked for
+     * null, because an amount cannot be converted without its unit.
+     *
+     * @throws NullPointerException if keepAliveUnit or blockTimeUnit is null
      */
     public TaskConfig(final Object tag,
                       final String name,
@@ -114,9 +117,9 @@
         this.name = name;
         this.initialDelay = initialDelay;
         this.keepAliveTime = keepAliveTime;
-        this.keepAliveUnit = keepAliveUnit;
+        this.keepAliveUnit = requireUnit(keepAliveUnit, "keepAliveUnit", keepAliveTime, name);
         this.blockTime = blockTime;
-        this.blockTimeUnit = blockTimeUnit;
+        this.blockTimeUnit = requireUnit(blockTimeUnit, "blockTimeUnit", blockTime, name);
         this.timeout = timeout;
         this.maxThreads = maxThreads;
         this.queueSize = queueSize;
@@ -124,6 +127,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the unit unchanged, or fails with the setting, its amount and the task name.
+     */
+    private static TimeUnit requireUnit(final TimeUnit unit, final String setting,
+                                        final long amount, final String name) {
+        if (unit == null) {
+            throw new NullPointerException(setting + " must not be null (amount " + amount
+                    + ", name " + name + ")");
+        }
+        return unit;
+    }
+
     public long getBlockTimeMillis() {
         // Converting to a finer unit multiplies: the default 600 SECONDS gives 600000. TimeUnit
         // saturates at Long.MAX_VALUE instead of overflowing.
